The panel fit task always enlarges the step animation until it meets the container's width or height, however small it was when measured. On a large container a small animation is blown up several times over and probably looks soft, and a step has no way to ask for less. Let whoever creates the task optionally state how many times its measured size the animation may grow, keeping its proportions. A limit below one times the measured size, or one that is not a number, should be refused on creation. Tasks created without a limit must size the view as they do today.

The task measures animationView, works out a size that fills contentContainer at the same proportions, and then makes room for contentLayout. The class comment states the rule: the view is widened to the container and its height is capped at the container. Both bounds come from the container, and neither looks at how far the result is from the measured size. The constructor accepts only the fragment, so a step with small artwork cannot ask for anything gentler.

A concrete case is a 200×100 view in a 400×600 container. Today the fitted size comes out at 400×200, twice the measured size, and a wider container pushes that factor higher with only the container's height to stop it. If the view holds bitmap frames, that enlargement probably shows as blur. What is missing is a third bound expressed relative to the measured view, so I want a ratio called maxScale, not a pixel or dip size. A ratio means the same thing for every animation and device density, and it cannot disturb the aspect ratio, because width and height are multiplied by the same number.

The existing one-argument constructor has to keep its meaning, since NewGuideOneStepFragment posts the task with `new OneStepPanelFitTask(this)`. I keep that signature and have it delegate with a named constant, NO_SCALE_LIMIT, set to positive infinity. A positive measured width times infinity is infinity, and no int compares greater than that, so the new condition is never true for such a task. That avoids a separate flag saying whether a limit is present, and the comparison in run stays a single expression.

The clamp belongs after the check that returns when either scaled size is zero and before the check that adds titleHeight. At that point both scaled sizes are final as far as the container is concerned. If the scaled width exceeds intrinsicWidth times maxScale, I recompute both dimensions from the measured ones. With maxScale at 1.5, the 200×100 view goes from 400×200 to 300×150. Clamping later, when the layout params are written, would need the same arithmetic in both branches, and the choice between the branches would already have been made with a height that is too large.

The shrinking branch needs no clamp of its own. It runs only when titleHeight plus the scaled height exceeds the container, so the height it picks is smaller than one already within the limit, and the width follows from the aspect ratio. Take contentLayout at 450 in the 600-high container. Without a limit, 450 plus 200 is too much and the view gets 300×150. With 1.5 the clamped height is 150, the sum is exactly 600, which is not over, and the other branch writes the same 300×150.

The spare-space decision does change for a limited view, and I think that is right. With contentLayout at 100, the 400×200 view leaves 300, while the view held at 300×150 leaves 350. A limited step is therefore more likely to pass the dip2px(50) threshold and show spaceTop and spaceBottom, which suits a smaller animation. The view may also end up narrower than the container, but the shrinking branch already produces narrow views, so the layout probably positions them sensibly; that is worth a look on a wide screen.

The retry path is the easy thing to miss. While either measured dimension is zero, run posts a brand new task on contentLayout and returns. If that new task were still built from the fragment alone, a limit would silently vanish whenever the first run came before layout, and the feature would work only now and then. The repost must hand maxScale on. The field is final and was checked when the first task was built, so rebuilding with it cannot fail.

I want bad limits rejected in the constructor, because run catches every exception and only prints it, which would turn a mistake into a view that never gets sized. Anything below 1 is refused, since this is a limit on growth and not a way to shrink the view. Writing the test as a negated `>=` also catches NaN. One consequence to document is that the ratio is taken against the size the view has when the task runs, so running a task again after a fit would measure the fitted view and allow further growth.

A test should pin the 200×100 view in a 400×600 container with contentLayout at 100: 400×200 from the one-argument constructor and 300×150 with 1.5. A limit of 3 should still give 400×200, because the container is then the tighter bound, and exactly 1 should leave 200×100. I would also start with a zero-sized view, let the retry run, and check that the limit survives, then check that 0.5 and NaN throw.

@@ -2,9 +2,10 @@
  * Runnable for a NewGuideOneStepFragment that sizes animationView to fit contentContainer at its
  * measured aspect ratio, reserving contentLayout's height. Until animationView has a size, it
  * reposts itself on contentLayout every 100 ms. It widens the view to the container and caps its
- * height at the container. If the view and contentLayout together would not fit, it shrinks the
- * view to the remaining space. Only when the fitted view leaves more than dip2px(50) spare does it
- * show spaceTop and spaceBottom.
+ * height at the container. A caller may also pass maxScale, the most that the view may grow over
+ * its measured size; without it only the container limits the growth. If the view and
+ * contentLayout together would not fit, it shrinks the view to the remaining space. Only when the
+ * fitted view leaves more than dip2px(50) spare does it show spaceTop and spaceBottom.
  */
 package app.guide.layout;
 
@@ -15,10 +16,34 @@
 import com.gallazo.baselib.utils.ImaScreenUtils;
 
 public final class OneStepPanelFitTask implements Runnable {
+    /** The maxScale that lets the view grow as far as contentContainer allows. */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final NewGuideOneStepFragment fragment;
+    public final float maxScale;
 
     public OneStepPanelFitTask(NewGuideOneStepFragment fragment) {
+        this(fragment, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Creates a task that also limits how far animationView is enlarged.
+     *
+     * The limit is relative to the size the view has when the task runs, so running a task again
+     * after a fit measures the fitted view and allows further growth.
+     *
+     * @param fragment the step whose animationView is sized
+     * @param maxScale the largest fitted size as a multiple of the measured size, at least 1, or
+     *                 NO_SCALE_LIMIT
+     * @throws IllegalArgumentException if maxScale is below 1 or is not a number
+     */
+    public OneStepPanelFitTask(NewGuideOneStepFragment fragment, float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
         this.fragment = fragment;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -28,7 +53,7 @@
             int intrinsicWidth = newGuideOneStepFragment.stepBinding.animationView.getWidth();
             int intrinsicHeight = newGuideOneStepFragment.stepBinding.animationView.getHeight();
             if (intrinsicWidth == 0 || intrinsicHeight == 0) {
-                newGuideOneStepFragment.stepBinding.contentLayout.postDelayed(new OneStepPanelFitTask(newGuideOneStepFragment), 100);
+                newGuideOneStepFragment.stepBinding.contentLayout.postDelayed(new OneStepPanelFitTask(newGuideOneStepFragment, maxScale), 100);
                 return;
             }
             float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
@@ -53,6 +78,12 @@
             if (scaled_width == 0 || scaled_height == 0) {
                 return;
             }
+            // Example: 200×100 scaled to 400×200 is over a maxScale of 1.5, so it becomes 300×150.
+            // With NO_SCALE_LIMIT the right-hand side is infinite and nothing changes.
+            if (scaled_width > intrinsicWidth * maxScale) {
+                scaled_width = (int) (intrinsicWidth * maxScale);
+                scaled_height = (int) (intrinsicHeight * maxScale);
+            }
             // Example: a 400×200 view with contentLayout at 450 in a 600-high container is over
             // the limit, so maxHeight is 150 and maxWidth is 150 × 2.0 = 300.
             if (titleHeight + scaled_height > container_height) {
@@ -70,8 +101,9 @@
                 newGuideOneStepFragment.stepBinding.animationView.setLayoutParams(params);
                 newGuideOneStepFragment.stepBinding.animationView.setVisibility(View.VISIBLE);
 
-                // With contentLayout at 100, the 400×200 view leaves 300 spare. Both spaces appear
-                // only if that exceeds dip2px(50).
+                // With contentLayout at 100, the 400×200 view leaves 300 spare, and a view held at
+                // 300×150 by maxScale leaves 350. Both spaces appear only if that exceeds
+                // dip2px(50).
                 int remainHeight = container_height - scaled_height - titleHeight;
                 if (remainHeight > ImaScreenUtils.dip2px(newGuideOneStepFragment.getContext(), 50)) {
                     newGuideOneStepFragment.stepBinding.spaceTop.setVisibility(View.VISIBLE);
